The three public layer-drawing methods each carry their own copy of the same pipeline: scale the icon, place it by the normalized offsets, mask it with SRC_IN in an offscreen layer, recycle the bitmaps, then optionally draw a background before or an upon after. The copies have already drifted in comments, paint handling and structure, and any fix to scaling, masking or recycling has to be made three times. The modes should be built from one shared composition, so each mode differs only in which layers it uses and how the upon is blended. Every mode must still produce exactly the pixels it produces today.

Today drawIconOverBackground, drawIconBelowUpon and drawIconMixMode each do the same core work on their own. They read the icon's width and height and compute the scaled size by truncating iconW * scale and iconH * scale. They compute the offset as iconW * offsetX and iconH * offsetY, call createScaledBitmap, and recycle the icon when the scaled copy is distinct. If a mask is given, they open a saveLayer over the icon bounds, draw the mask into the shared rectangle and draw the scaled bitmap with a SRC_IN paint. Then they restore and recycle the scaled bitmap. The only real differences are whether a background is drawn first and whether an upon is drawn last, and how that upon is drawn.

The copies have already started to diverge in ways that are not about behaviour. Only the over-background version explains the truncation, the same-bitmap case of createScaledBitmap, the offset arithmetic, why the offscreen layer exists and why the mask and icon share a rectangle. The other two repeat the code without those explanations. The over-background version declares w and h as plain ints, the others as finals. The mix version creates its paint outside the mask branch and reuses it for the upon pass. The other two create a paint inside the mask branch and clear its xfermode before restoring. None of this changes pixels, but anyone touching the masking or the recycling rules has to find and change three places and hope they agree.

The cause is that each mode was written as its own method rather than as a choice of layers. Looked at as layers, the modes line up neatly. Over-background is a background plus the masked icon, with no upon. Below-upon is the masked icon plus an upon drawn plainly over the full bounds, with no background. Mix-all is a background, the masked icon, and an upon blended with LIGHTEN in its own layer. So one composition that takes a background, a mask, an upon and an optional blend mode for the upon covers all three.

I build that composition out of the mix-all body, because that body already has every stage: the optional background, the masked icon and a blended upon. It becomes a private composeLayers that takes an extra PorterDuff.Mode uponMode. A null mode means the upon is drawn the way below-upon draws it today: setBounds to the full icon and draw. A non-null mode means the upon is drawn the way mix-all draws it today, as a scaled bitmap in its own saveLayer with the given xfermode. The three public methods keep their signatures and become single calls. Over-background passes its background and mask with a null upon and a null mode. Below-upon passes a null background, its mask and upon, and a null mode. Mix passes all three layers and PorterDuff.Mode.LIGHTEN.

I considered the other shape the code seems to invite: keep three public bodies and pull only the masking step into a helper. That still leaves three places that each decide the draw order, the recycling and the upon handling, and the ordering of background, icon and upon is exactly what defines a mode. Routing every mode through one method with its layers as parameters makes that order fixed in one place. I also keep the blend as a porter duff mode rather than a boolean, because the mix pass already sets its xfermode from a PorterDuff.Mode. Passing the mode through costs nothing and keeps the LIGHTEN choice with the mode that needs it.

The private Context-based helpers and drawIcon do not change. They resolve resource ids and call the public drawable overloads, which still exist with the same parameters. The calls that pass Themes.getScale() and the theme offsets into the three public methods keep compiling and keep getting the same drawing.

Ordering needs a careful check. The over-background version draws the background before it scales the icon, and so does the mix version, so the shared body keeps that order. Below-upon never drew a background, and it now passes null, which the background check skips. Below-upon drew the upon after recycling the scaled bitmap, and the shared body does the same, because the upon stage sits after scaledBmp.recycle(). The icon dimensions are read into iconW and iconH before anything is recycled, so the background and upon bounds are still valid after the icon is freed.

The paint handling changes shape but not output. In the shared body a single paint is created before the mask branch. The mask pass sets SRC_IN on it, and the blended upon pass sets its own xfermode on it before drawing. The plain upon path never touches the paint, because upon.draw uses the drawable's own paint. The old over-background and below-upon code called setXfermode(null) after the masked draw. That had no effect on anything drawn afterwards, because the paint went out of scope. Nothing else draws with that paint, so leaving the mode in place until the next setXfermode is harmless.

A worked example shows the geometry is untouched. Take a 96 by 96 icon with scale 0.8 and offsets 0.1. Under the present over-background lines, w and h are (int)(76.8), which is 76, and x and y are (int)(9.6), which is 9. The mask is bounded to 9, 9, 85, 85, the scaled bitmap is drawn at 9, 9, and the background covers 0, 0, 96, 96. Under the shared body, the same expressions give 76 and 9, and the same bounds and draw position follow. For below-upon with the same inputs the masked icon lands in the same rectangle, and the upon is bounded to 0, 0, 96, 96 and drawn after, exactly as before.

A second example covers the upon type. A below-upon theme whose upon is a nine-patch or shape drawable works today, because that path only calls setBounds and draw. In the shared body that path is taken whenever uponMode is null, so it keeps working. A mix-all theme with a non-bitmap upon throws ClassCastException today at the BitmapDrawable cast, and it still does, since the blended path keeps that cast. I reword the comment there so it says a blended upon must be a BitmapDrawable while a plain upon may be any drawable. Otherwise the comment would overstate the restriction now that both upon styles share a method.

Edge cases stay as they were. A scale that truncates to zero still reaches createScaledBitmap with a zero size and still throws. I carry that warning over into the shared body's comment next to the size computation. When the scale is exactly 1, createScaledBitmap can hand back the icon itself. The icon is then not recycled before drawing, and the later scaledBmp.recycle() frees it instead. That is the same rule all three copies followed, and the shared comment now states it once. A null mask still draws the scaled bitmap directly without a layer. A null upon in either mode skips the upon stage, because both upon branches check it.

The comments from the over-background body carry into the shared body so they are not lost. These are the truncation example, the offset example, the same-bitmap case, the reason for the offscreen layer and the shared rectangle. The mix body's note that one paint serves both passes becomes a note that one paint serves the mask pass and a blended upon. That note is now the accurate one. I also add a line to the class description saying that every mode is composed by the same pipeline, which is what a reader of the mode list will want to know.

A test should draw each mode with the drawable overloads into a fresh bitmap canvas. It should compare the result pixel for pixel with a rendering made by the present code, using a 96 px icon, scale 0.8 and offsets 0.1, and cover both a present and a null mask. It should assert that the icon bitmap is recycled afterwards for both scale 0.8 and scale 1. It should pin that below-upon accepts a non-bitmap upon and that mix-all still rejects one with ClassCastException. It should also check that scale 0 still throws rather than silently drawing nothing.

@@ -27,6 +27,9 @@
  *   MixAll--draw the background, then the masked icon, and last blend the upon 
  *     with the 'LIGHTEN' porter duff mode, so every thing was mix together.
  *
+ * Every mode is composed by the same pipeline, so modes differ only in which layers
+ * they use and whether the upon is drawn plainly or blended.
+ *
  * The given icon bitmap is recycled after drawing.
  */
 public final class IconLayerDrawer {
@@ -88,49 +91,8 @@
 	public static void drawIconOverBackground(Canvas canvas, Bitmap icon, 
 			float scale, float offsetX, float offsetY, 
 			Drawable background, Drawable mask) {
-		final int iconW = icon.getWidth();
-		final int iconH = icon.getHeight();
-		if (background != null) {
-			background.setBounds(0, 0, iconW, iconH);
-			background.draw(canvas);
-		}
-
-		// Sizes truncate toward zero, so a 96 px icon at scale 0.8 gives 76 px. A scale that
-		// yields 0 makes createScaledBitmap throw.
-		int w = (int) (iconW * scale);
-		int h = (int) (iconH * scale);
-		Bitmap scaledBmp = Bitmap.createScaledBitmap(icon, w, h, true);
-		// createScaledBitmap may hand back the same bitmap when the size is unchanged. Recycling
-		// it here would break the draw below, so the icon is freed now only when a distinct copy
-		// exists.
-		if (scaledBmp != icon) {
-			icon.recycle();
-		}
-		// Offsets are fractions of the unscaled size, so offsetX 0.1 on a 96 px icon puts it at x
-		// 9.
-		final int x = (int) (iconW * offsetX);
-		final int y = (int) (iconH * offsetY);
-
-		if (mask != null) {
-			// The offscreen layer makes the mask the only destination for SRC_IN and keeps the
-			// background out of the blend. Restoring composites the result over it.
-			int save = canvas.saveLayer(0, 0, iconW, iconH, null, 
-					Canvas.ALL_SAVE_FLAG);
-            // The mask and the scaled icon share one rectangle so their pixels line up.
-            mask.setBounds(x, y, x + w, y + h);
-            mask.draw(canvas);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scaledBmp, x, y, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(save);
-		} else {
-			canvas.drawBitmap(scaledBmp, x, y, null);
-		}
-
-		// In either branch this frees the caller's icon, since scaledBmp may be that same bitmap.
-		scaledBmp.recycle();
+		composeLayers(canvas, icon, scale, offsetX, offsetY, 
+				background, mask, null, null);
 	}
 
 	private static void drawIconBelowUpon(Context context, 
@@ -145,40 +107,8 @@
 	public static void drawIconBelowUpon(Canvas canvas, Bitmap icon, 
 			float scale, float offsetX, float offsetY, 
 			Drawable mask, Drawable upon) {
-		final int iconW = icon.getWidth();
-		final int iconH = icon.getHeight();
-		final int w = (int) (iconW * scale);
-		final int h = (int) (iconH * scale);
-		final int x = (int) (iconW * offsetX);
-		final int y = (int) (iconH * offsetY);
-		
-		Bitmap scaledBmp = Bitmap.createScaledBitmap(icon, w, h, true);
-		if (scaledBmp != icon) {
-			icon.recycle();
-		}
-		
-		if (mask != null) {
-			int save = canvas.saveLayer(0, 0, iconW, iconH, null, 
-					Canvas.ALL_SAVE_FLAG);
-            mask.setBounds(x, y, x + w, y + h);
-            mask.draw(canvas);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scaledBmp, x, y, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(save);
-		} else {
-			canvas.drawBitmap(scaledBmp, x, y, null);
-		}
-		
-		scaledBmp.recycle();
-		
-		// The upon is drawn last, unmasked and across the full icon bounds, so it covers the icon.
-		if (upon != null) {
-			upon.setBounds(0, 0, iconW, iconH);
-			upon.draw(canvas);
-		}
+		composeLayers(canvas, icon, scale, offsetX, offsetY, 
+				null, mask, upon, null);
 	}
 	
 	private static void drawIconMixMode(Context context, 
@@ -194,10 +124,29 @@
 	public static void drawIconMixMode(Canvas canvas, Bitmap icon, float scale,
 			float offsetX, float offsetY, 
 			Drawable background, Drawable mask, Drawable upon) {
+		composeLayers(canvas, icon, scale, offsetX, offsetY, 
+				background, mask, upon, PorterDuff.Mode.LIGHTEN);
+	}
+
+	/**
+	 * Compose the layers that every mode is built from, in this order: the background, the
+	 * scaled icon masked with the 'SRC_IN' porter duff mode, and the upon. A null layer is
+	 * skipped. The icon bitmap is recycled.
+	 *
+	 * @param uponMode The porter duff mode that blends the upon in its own layer, or null to
+	 *     draw the upon plainly over the icon
+	 */
+	private static void composeLayers(Canvas canvas, Bitmap icon, float scale,
+			float offsetX, float offsetY, 
+			Drawable background, Drawable mask, Drawable upon, PorterDuff.Mode uponMode) {
 		final int iconW = icon.getWidth();
 		final int iconH = icon.getHeight();
+		// Sizes truncate toward zero, so a 96 px icon at scale 0.8 gives 76 px. A scale that
+		// yields 0 makes createScaledBitmap throw.
 		final int w = (int) (iconW * scale);
 		final int h = (int) (iconH * scale);
+		// Offsets are fractions of the unscaled size, so offsetX 0.1 on a 96 px icon puts it at x
+		// 9.
 		final int x = (int) (iconW * offsetX);
 		final int y = (int) (iconH * offsetY);
 		
@@ -211,7 +160,15 @@
 			icon.recycle();
 		}
 		
-		// One paint serves both passes, and its xfermode is set anew before each use.
+		// createScaledBitmap may hand back the same bitmap when the size is unchanged. The icon is
+		// freed above only when a distinct copy exists; otherwise the recycle of scaledBmp below
+		// frees it, in either branch.
+		//
+		// With a mask, the offscreen layer makes the mask the only destination for SRC_IN and
+		// keeps the background out of the blend, and the mask and the scaled icon share one
+		// rectangle so their pixels line up. Restoring composites the result over the background.
+		// One paint serves the mask pass and a blended upon, and its xfermode is set anew before
+		// each use.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (mask != null) {
 			int save = canvas.saveLayer(0, 0, iconW, iconH, null, 
@@ -228,13 +185,17 @@
         
 		scaledBmp.recycle();
 
-		if (upon != null) {
+		if (upon != null && uponMode == null) {
+			// The upon is drawn last, unmasked and across the full icon bounds, so it covers the icon.
+			upon.setBounds(0, 0, iconW, iconH);
+			upon.draw(canvas);
+		} else if (upon != null) {
 			int save = canvas.saveLayer(0, 0, iconW, iconH, null, 
 					Canvas.ALL_SAVE_FLAG);
-			// The upon must be a BitmapDrawable; any other drawable type throws ClassCastException
-			// here.
+			// A blended upon must be a BitmapDrawable; any other drawable type throws
+			// ClassCastException here. A plain upon may be any drawable.
 			final Bitmap uponBmp = ((BitmapDrawable)upon).getBitmap();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+			paint.setXfermode(new PorterDuffXfermode(uponMode));
 			scaledBmp = Bitmap.createScaledBitmap(uponBmp, iconW, iconH, true);
 			canvas.drawBitmap(scaledBmp, 0, 0, paint);
 			paint.setXfermode(null);
